The permission check in EuiccUtils is hard to follow. It threads an `error` variable through nested branches, and it defaults that variable to -1 so that several paths return it silently. It compares the process uid with itself. It also mixes the app-op decision into the main flow. Someone reading it cannot easily tell which path yields 0, -1 or -2.

Please restructure the check so each outcome is returned where it is decided, and give the -2 result a name. Every result code and the order of checks must stay exactly as they are today.

`checkAppPermission` starts by setting `int error = -1;` and only overwrites it deep inside nested branches. The denied-permission case never assigns anything. It falls through to the final `return error;` and yields -1 because of that initial value. The empty-package-list case does `return error;` from inside the branch, which is also -1. The app-op outcome finally sets `error` to `PackageManager.PERMISSION_GRANTED` or to a bare -2. To know what comes back on any path, a reader has to trace one mutable variable through three levels of `if`.

There is also a comparison that looks meaningful but is not. `isSameCaller` is computed as `android.os.Process.myUid() == uid && Equality.equal(context.getPackageName(), packageName)`. Here `uid` was assigned from `android.os.Process.myUid()` a few lines earlier in the same method, and a process's own uid does not change. So the first half is always true, and the flag reduces to whether the package we ended up with equals the context's own package name.

That name is non-null only when `context.getPackageName()` returned something in the first place. When it returns null, the code substitutes the first entry from `getPackagesForUid`. Comparing null with that entry is, probably, false under a null-safe equality helper. So the flag effectively means the app's own package name was available. I keep the `Equality.equal` call rather than replacing it with a null test, so its exact semantics are preserved. I do read the context's name into a local once instead of calling `getPackageName()` twice.

I restructure the method as a series of early returns in the same order the current checks run. The runtime check comes first: if `context.checkPermission` returns `PERMISSION_DENIED`, return `PackageManager.PERMISSION_DENIED`. That constant is -1, which is exactly what the old fall-through produced, and now the value is visible at the point of decision. Next comes the op lookup: a null op returns `PERMISSION_GRANTED` as before, with its comment kept. Then comes package resolution. An empty or null array from `getPackagesForUid` returns `PERMISSION_DENIED`, still -1. Finally the app-op mode decides between `PERMISSION_GRANTED` and -2.

For -2 I add a private constant, `PERMISSION_DENIED_BY_APP_OP`. `PackageManager` has no name for this value, so a bare literal is the only thing naming it today. Keeping the constant private avoids widening the class's public surface. The number stays -2, and the Javadoc is adjusted to mention the name next to the value so that comment does not drift from the code.

The app-op decision moves into a private helper that returns the raw mode. Today that decision is an `if`/`else`. One branch fetches the `AppOpsManager` and runs two `checkOpNoThrow` calls, the second only if the first is allowed. The other branch delegates to `CarrierNameUtil.checkOp`. In a helper this becomes another early-return shape. If the caller is not this app or the SDK is below 29, it returns the `CarrierNameUtil.checkOp` result. Otherwise it checks the calling uid first and returns that mode if it is not `MODE_ALLOWED`. Only then does it return the result for this app's own op package.

The comment explaining the API 29 rule moves to the helper's Javadoc, where it now sits next to the code it describes. The "calling package first, then this package itself" comment stays inline. The condition `Build.VERSION.SDK_INT >= 29` becomes its negation `< 29` in the early return, which is the exact complement.

I considered a smaller change that only drops the `myUid() == uid` clause and renames `error`. That would still leave the nested flow and the implicit -1 default, which is the actual reason the method is hard to read.

I also considered returning the mode from the helper and having the main method compare it. That is what I do, rather than having the helper return the final permission code. This keeps the helper purely about app ops and keeps the mapping to 0 or -2 in one line of `checkAppPermission`, beside the "Denied by the app op." comment.

Here are two cases traced through both versions. First, the runtime permission is held, the op is non-null, and the package name is present on API 30. Suppose the calling-uid check returns `MODE_IGNORED`. Under the present lines `permissionResultInner` is not `MODE_ALLOWED`, so the second check is skipped, `error` becomes -2 and -2 is returned. Under the new lines the helper returns `MODE_IGNORED` immediately, the comparison fails, and `PERMISSION_DENIED_BY_APP_OP`, still -2, is returned. Second, `checkPermission` reports denied. Today nothing assigns `error`, so -1 comes back at the end. With the change the first `if` returns `PackageManager.PERMISSION_DENIED`, also -1. If the package name is null and `getPackagesForUid` returns an empty array, both versions give -1 as well.

There are a few edge cases. The old code read `context.getPackageName()` before calling `checkPermission`; now it is read after the op lookup. That is only a getter with no side effects, so moving it changes nothing observable. `Binder.getCallingUid()` is still evaluated only on the API 29+ same-caller path, and `getOpPackageName` only after the first check allows. The order of external calls on each path is therefore preserved. The public signature, the three possible return values and the Javadoc's list of codes all stay, so the callers of this utility need no change.

A test should pin down each path's return code on its own. It should cover a denied runtime permission returning -1, and a permission without an op returning 0. It should cover a null package name with no packages for the uid returning -1. It should check that on API 29+ a denied calling-uid op returns -2 without consulting the own-package check, and that an allowed calling uid with a denied own-package op also returns -2. Finally, it should check that below API 29 the `CarrierNameUtil.checkOp` result alone decides between 0 and -2.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 
 public final class EuiccUtils {
+	/** Returned by checkAppPermission when the permission is held but its app op is not allowed. */
+	private static final int PERMISSION_DENIED_BY_APP_OP = -2;
+
 	static Insets getOpticalInsets(Drawable drawable) {
 		return drawable.getOpticalInsets();
 	}
@@ -91,50 +94,58 @@
 
 	/**
 	 * Returns PERMISSION_GRANTED (0). It returns -1 when the runtime permission is denied or no
-	 * package is found for the uid. It returns -2 when the permission is held but its app op is
-	 * not MODE_ALLOWED.
+	 * package is found for the uid. It returns -2 (PERMISSION_DENIED_BY_APP_OP) when the
+	 * permission is held but its app op is not MODE_ALLOWED.
 	 */
 	public static int checkAppPermission(Context context, String permission) {
-		int error = -1;
 		int pid = android.os.Process.myPid();
 		int uid = android.os.Process.myUid();
-		String packageName = context.getPackageName();
-		int permissionResult = context.checkPermission(permission, pid, uid);
-		if (permissionResult != PackageManager.PERMISSION_DENIED) {
-			String op = AppOpsHelper.permissionToOp(permission);
-			if (op == null) {
-				// Permissions without an app op need no further check.
-				return PackageManager.PERMISSION_GRANTED;
-			} else if (packageName == null) {
-				String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-				if (packageNames == null || packageNames.length <= 0) {
-					return error;
-				}
+		if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
+			return PackageManager.PERMISSION_DENIED;
+		}
 
-				packageName = packageNames[0];
+		String op = AppOpsHelper.permissionToOp(permission);
+		if (op == null) {
+			// Permissions without an app op need no further check.
+			return PackageManager.PERMISSION_GRANTED;
+		}
+
+		String ownPackageName = context.getPackageName();
+		String packageName = ownPackageName;
+		if (packageName == null) {
+			String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+			if (packageNames == null || packageNames.length <= 0) {
+				return PackageManager.PERMISSION_DENIED;
 			}
 
-			boolean isSameCaller = android.os.Process.myUid() == uid && Equality.equal(context.getPackageName(), packageName);
-			int permissionResultInner;
-			// On API 29 and above, both the calling uid and this app's own op package must be
-			// allowed; otherwise one check through the helper decides.
-			if (isSameCaller && Build.VERSION.SDK_INT >= 29) {
-				AppOpsManager appOps = AppOpsCompat.getAppOpsManager(context);
-				// Checks the calling package first, then this package itself.
-				permissionResultInner = AppOpsCompat.checkOpNoThrow(appOps, op, Binder.getCallingUid(), packageName);
-				if (permissionResultInner == AppOpsManager.MODE_ALLOWED) {
-					permissionResultInner = AppOpsCompat.checkOpNoThrow(appOps, op, uid, AppOpsCompat.getOpPackageName(context));
-				}
-			} else {
-				permissionResultInner = CarrierNameUtil.checkOp(context, op, packageName);
-			}
-			if (permissionResultInner == AppOpsManager.MODE_ALLOWED) {
-				error = PackageManager.PERMISSION_GRANTED;
-			} else {
-				// Denied by the app op.
-				error = -2;
-			}
+			packageName = packageNames[0];
 		}
-		return error;
+
+		// uid is this process's own, so only the package decides whether the caller is this app.
+		boolean isSameCaller = Equality.equal(ownPackageName, packageName);
+		if (checkOpMode(context, op, uid, packageName, isSameCaller) == AppOpsManager.MODE_ALLOWED) {
+			return PackageManager.PERMISSION_GRANTED;
+		}
+		// Denied by the app op.
+		return PERMISSION_DENIED_BY_APP_OP;
+	}
+
+	/**
+	 * Returns the app op mode for the permission's op. On API 29 and above, when the caller is this
+	 * app, both the calling uid and this app's own op package must be allowed; otherwise one check
+	 * through the helper decides.
+	 */
+	private static int checkOpMode(Context context, String op, int uid, String packageName, boolean isSameCaller) {
+		if (!isSameCaller || Build.VERSION.SDK_INT < 29) {
+			return CarrierNameUtil.checkOp(context, op, packageName);
+		}
+
+		AppOpsManager appOps = AppOpsCompat.getAppOpsManager(context);
+		// Checks the calling package first, then this package itself.
+		int mode = AppOpsCompat.checkOpNoThrow(appOps, op, Binder.getCallingUid(), packageName);
+		if (mode != AppOpsManager.MODE_ALLOWED) {
+			return mode;
+		}
+		return AppOpsCompat.checkOpNoThrow(appOps, op, uid, AppOpsCompat.getOpPackageName(context));
 	}
 }
